Each branch of the sticker grid item content's `invoke` repeats the same twenty-odd lines. The receiver cast, the null check, the changed-mask skip test, the trace bracketing and the `StickerHeader` call are all written out twice. The branches actually differ only in the trace key, the source position passed to the trace, and the drawable resource id. The duplication makes it easy to change the skip or trace handling in one branch and forget the other, and it hides how little separates the two headers. Reduce it to a single shared path. Behaviour must stay exactly as it is for every index.

Today `invoke` switches on `index` first and then runs a full copy of the composable body in each arm. Case 0 casts `obj` to `LazyGridItemScope` and null-checks it against "$this$item". It casts `obj2` to `Composer`, reads the mask from `obj3`, and skips when `(intValue & 17) == 16` and the composer allows skipping. Otherwise it brackets the `StickerHeader` call in trace events when tracing is on. The default arm repeats every one of those steps, including the same `0` changed mask and the same `this.content` callback. It differs only in three values: the trace key (1038849459 against -1799086422), the source string passed to `traceEventStart` (ending in line 211 against 217), and the drawable id (2131231674 against 2131231673).

So the duplication has no behavioural reason behind it. Every shared step is written twice, and a future tweak to the skip test or the trace handling has two places to land in. The comment in the default arm even claims that "only the drawable id differs from case 0". That is already inaccurate, because the trace key and source position differ too, and this is the kind of drift duplication invites.

I want the switch to do only what differs, and then one body to do what is shared. The switch will assign three locals, `traceKey`, `traceInfo` and `drawableId`, with `break` in each arm and `default` still catching every non-zero index. The single body below it then does the cast, the null check, the mask test, the tracing and the header call, using those locals. Because every path through the switch assigns all three, definite assignment holds and the compiler accepts reading them afterwards.

The code itself suggests another route: a private helper taking the three differing values plus the raw arguments, called once from each arm. I prefer selecting the values in place. The helper would still need `this.content`, would carry six parameters, and would split one short piece of logic across two methods for no gain. With local selection, the table of differences sits in one visible block and the shared path reads straight down. No new member is added to the class either.

Ordering needs a check. Today the casts and the null check run inside the chosen arm. After the change they run just after the switch. The switch only reads the `index` field and assigns constants, so nothing observable happens before the cast in either version. A receiver of the wrong type still throws `ClassCastException` before anything is emitted, and a null receiver still fails the `Intrinsics` check before the composer is touched. I will keep that note as a comment above the shared cast, since the old comment in the default arm disappears along with the arm.

Two examples. With index 0, mask 16 and a composer whose `getSkipping()` is true, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without tracing or building a header. With index 5 and mask 17, the present default arm calls `traceEventStart(-1799086422, 17, -1, "...Composables.kt:217)")` if tracing is on, then `StickerHeader(2131231673, content, composer, 0)`. The new lines reach the same two calls with the same values, because the default arm sets `traceKey` to -1799086422, `traceInfo` to the 217 string and `drawableId` to 2131231673. Negative indices such as -1 behave the same way, since they also fall into `default`.

Nothing outside `invoke` needs to change. The constructor, the public `index` and `content` fields and the `Function3` contract stay as they are. The comments on those fields and the class-level description remain true: any non-zero index still picks the second header, and both paths still hand the stored `Function0` to `StickerHeader` unchanged. The comments describing the skip mask and the `StickerHeader` argument order move with the shared body. The misleading "only the drawable id differs" note gives way to a comment that names all three differing values.

A test should pin down, for index 0 and for at least one non-zero index, that `StickerHeader` receives the expected drawable id and the same callback instance. It should check that the trace start uses the matching key and source string when tracing is enabled. It should also check that mask 16 with a skipping composer leads to `skipToGroupEnd()` and no header, while mask 17 always emits the header.

@@ -34,66 +34,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The two headers differ only in the trace key, the source position reported to the
+        // trace and the drawable resource id; the callback and the changed mask 0 are shared.
+        int traceKey;
+        String traceInfo;
+        int drawableId;
         switch (this.index) {
             case 0:
-                LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$item");
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Skips when the 1 bit is clear, the 16 bit is set and the composer allows
-                // skipping. For example, mask 16 skips if getSkipping() is true, while mask 17
-                // always runs the body.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                1038849459,
-                                intValue,
-                                -1,
-                                "com.mellarel.cococam.app.work.sticker.StickerList.<anonymous>.<anonymous>.<anonymous> (Composables.kt:211)");
-                    }
-                    // The drawable resource id comes first, then the click lambda, as StickerHeader
-                    // declares them.
-                    StickerComposables.StickerHeader(
-                            2131231674,
-                            this.content,
-                            composer,
-                            0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                traceKey = 1038849459;
+                traceInfo =
+                        "com.mellarel.cococam.app.work.sticker.StickerList.<anonymous>.<anonymous>.<anonymous> (Composables.kt:211)";
+                drawableId = 2131231674;
+                break;
             default:
-                // Cast and null-checked like case 0, so a receiver of another type throws
-                // ClassCastException before anything is emitted.
-                LazyGridItemScope lazyGridItemScope2 = (LazyGridItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyGridItemScope2, "$this$item");
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                -1799086422,
-                                intValue2,
-                                -1,
-                                "com.mellarel.cococam.app.work.sticker.StickerList.<anonymous>.<anonymous>.<anonymous> (Composables.kt:217)");
-                    }
-                    // Only the drawable id differs from case 0; the callback and the changed mask
-                    // 0 are the same.
-                    StickerComposables.StickerHeader(
-                            2131231673,
-                            this.content,
-                            composer2,
-                            0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                traceKey = -1799086422;
+                traceInfo =
+                        "com.mellarel.cococam.app.work.sticker.StickerList.<anonymous>.<anonymous>.<anonymous> (Composables.kt:217)";
+                drawableId = 2131231673;
+                break;
         }
+        // Cast and null-checked for every index, so a receiver of another type throws
+        // ClassCastException before anything is emitted.
+        LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
+        Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$item");
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Skips when the 1 bit is clear, the 16 bit is set and the composer allows
+        // skipping. For example, mask 16 skips if getSkipping() is true, while mask 17
+        // always runs the body.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                        traceKey,
+                        intValue,
+                        -1,
+                        traceInfo);
+            }
+            // The drawable resource id comes first, then the click lambda, as StickerHeader
+            // declares them.
+            StickerComposables.StickerHeader(
+                    drawableId,
+                    this.content,
+                    composer,
+                    0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
